The four actions grouped under FirstAppOpen are not actually instances of FirstAppOpen, so checking whether an action belongs to that group is always false, without any warning. An action declared in the group should be recognised as a member of it, as already works for the analytics group. Existing references to and constructions of these actions must keep working, and the comments should describe the grouping correctly.

FirstAppOpen is a sealed class that extends FundingAccountsAction, and it contains ClickNotNow, ClickRemove, ClickDebitVerify and ClickVerifyAchAccount. Each of these four names FundingAccountsAction as its supertype, so the nesting gives them a qualified name and nothing else. The group type therefore has no subtypes of its own among its members, and no value of type FirstAppOpen comes from them. The code compiles, which is why the mistake is easy to miss: an `is FundingAccountsAction.FirstAppOpen` branch looks reasonable, yet it never runs for the actions it appears to cover.

Take an action held as FundingAccountsAction whose value is FirstAppOpen.ClickNotNow. Today `action is FundingAccountsAction.FirstAppOpen` gives false, and once the object extends FirstAppOpen it gives true. The same goes for a FirstAppOpen.ClickDebitVerify with amountOne of 0.12 and amountTwo of null: false today, true afterwards. Its planType is still FamilyPlanType.STANDARD when the sender omits it, because I leave the constructor parameters and their defaults alone.

I make the four members extend FirstAppOpen, because FundingAccountsAnalyticsAction right below already works that way, and its comment relies on a single `is` check for the whole group. I could instead turn FirstAppOpen into a plain namespace, since that is how it behaves now. However, that would remove a type other code can name, and it would leave the two groups working differently. FirstAppOpen itself extends FundingAccountsAction, so its members remain FundingAccountsAction values and can be dispatched and matched by their concrete types as before. Their qualified names do not move either.

The effect to watch is on code that already tests for the group. FundingAccountsUseCaseImpl branches on concrete types such as FundingAccountsAction.BackPressed, and branches of that form are unaffected. If a `when` somewhere has a FirstAppOpen branch placed before branches for individual members, that branch would start to win, so a search for such checks is still needed. An exhaustive `when` that lists all four members remains exhaustive, because they are then the direct subclasses of the sealed group. The other ClickVerifyAchAccount, which VerifyAchFragment dispatches as FundingAccountsAction.ClickVerifyAchAccount, must stay outside the group. It is a separate type that shares only the simple name, and I say so in the FirstAppOpen comment because the supertype now makes the difference matter more.

Three comments become false with this change: the file header, which says only the analytics group's members subtype their group, the line inside FirstAppOpen about deriving from FundingAccountsAction directly, and the "Unlike FirstAppOpen" opening on the analytics group. I correct them together with the supertypes. A test should assert that each of the four members is a FirstAppOpen, that both verify actions still default planType to STANDARD, and that neither FundingAccountsAction.ClickVerifyAchAccount nor FundingAccountsAnalyticsAction.ClickAddDebitCard is a FirstAppOpen.

@@ -3,8 +3,8 @@
  * built on BaseAction, so a `when` over it can be checked for exhaustiveness at compile time.
  * Events with no payload are singleton objects, compared by identity. Events that carry data, such
  * as card tokens, Plaid tokens, amounts and account items, are data classes, compared by value.
- * Two nested sealed groups scope some events by name, but only the analytics group's members
- * actually subtype their group.
+ * Two nested sealed groups collect related events. Every member of a group subtypes that group,
+ * so a single `is` check on the group matches all of its members.
  */
 package me.greenlight.settings.parent.funding.sources
 
@@ -75,14 +75,15 @@
     ) : FundingAccountsAction()
 
     /**
+     * All members extend this group, so one `is FirstAppOpen` check matches any of them.
+     *
      * Members are referenced by qualified name, for example FirstAppOpen.ClickVerifyAchAccount.
      * That type is distinct from the top-level ClickVerifyAchAccount despite the shared simple
-     * name, and adds a planType field.
+     * name, and adds a planType field. The top-level action is not a member of this group.
      */
     sealed class FirstAppOpen : FundingAccountsAction() {
-        // The nested actions derive from FundingAccountsAction directly, not from FirstAppOpen.
-        object ClickNotNow : FundingAccountsAction()
-        object ClickRemove : FundingAccountsAction()
+        object ClickNotNow : FirstAppOpen()
+        object ClickRemove : FirstAppOpen()
         /**
          * planType falls back to FamilyPlanType.STANDARD when the sender omits it. Because it
          * takes part in data-class equality, two instances differing only in plan compare unequal.
@@ -92,18 +93,18 @@
             val amountOne: BigDecimal?,
             val amountTwo: BigDecimal?,
             val planType: FamilyPlanType = FamilyPlanType.STANDARD,
-        ) : FundingAccountsAction()
+        ) : FirstAppOpen()
         data class ClickVerifyAchAccount(
             val fundingAccountItem: FundingAccountItem,
             val amountOne: BigDecimal?,
             val amountTwo: BigDecimal?,
             val planType: FamilyPlanType = FamilyPlanType.STANDARD,
-        ) : FundingAccountsAction()
+        ) : FirstAppOpen()
     }
 
     /**
-     * Unlike FirstAppOpen, both members extend this group, so one `is
-     * FundingAccountsAnalyticsAction` check matches either click.
+     * Both members extend this group, so one `is FundingAccountsAnalyticsAction` check matches
+     * either click.
      */
     sealed class FundingAccountsAnalyticsAction : FundingAccountsAction() {
         object ClickAddPlaidAccount : FundingAccountsAnalyticsAction()
